In the limit-period table, entries made by the server (uid 0) or by a generic user (negative uid) all show "?????". The change-history table above already labels these cases. Both tables should label authors the same way, so readers can tell automatic periods from unknown authors.

The action builds two tables from one `users` map. In the paged change log, a positive uid is looked up in the map, zero is labelled "Сервер" and a negative uid is labelled "пользователь". The period table only handles the positive case. Its comment says so: only positive, known uids get a name, and everything else stays "?????". The same author therefore reads differently in the two tables. A period set up by the server looks exactly like one whose author was deleted from `user`.

The period loop is also inconsistent with itself. It tests `rs.getInt( "uid" )` but builds the lookup key from `rs.getInt( 2 )`. The query is `SELECT *`, so column 2 is probably uid today, but that depends on the table layout. I will read the uid once by name and use that value for both the sign test and the key.

I considered moving the labelling into a shared helper that both loops call. That would mean rewriting the first loop too, and it already works. Adding the two missing branches to the period loop is the smaller step. It mirrors the existing wording exactly, so the two tables start out with the same texts. In the period loop the final branch is a plain else, because a value that is neither positive nor zero must be negative. The comment above the period table then becomes false, so it has to say that the labels now match the change log.

Some examples. A period row with uid 0 shows "?????" today and will show "Сервер". A row with uid -3 shows "?????" today and will show "пользователь". A row with uid 7 that is present in `users` keeps its "login [ name ]" label. A positive uid missing from the map still falls back to "?????". A test should cover those four rows in `table_lp` and check that the paged `table` output is unchanged.

@@ -107,7 +107,8 @@
 		ps = getPreparedStatement( query );
 		ps.setInt( 1, cid );
 
-		// In this table, only positive, known uids get a name; all others show "?????".
+		// Authors are labelled as in the change log: a known positive uid gets its name, an unknown one
+		// "?????", zero the server and a negative uid a generic user.
 		Element table1 = createElement( rootNode, "table_lp" );
 		data = createElement( table1, "data" );
 		rs = ps.executeQuery();
@@ -117,11 +118,20 @@
 
 			String user = "?????";
 			
-			if ( rs.getInt( "uid" ) > 0 )
+			int uid = rs.getInt( "uid" );
+			if ( uid > 0 )
 			{
-				Integer key = new Integer( rs.getInt( 2 ) );
+				Integer key = new Integer( uid );
 				if ( users.containsKey( key ) )
 					user = ( String ) users.get( key );
+			}
+			else if ( uid == 0 )
+			{
+				user = "Сервер";
+			}
+			else
+			{
+				user = "пользователь";
 			}
 
 			row.setAttribute( "f0", TimeUtils.format( rs.getDate( "dt" ), "dd.MM.yyyy" ) );
